Team membership can only be changed one person at a time: adding or deleting takes a single email, so anyone setting up or clearing a team of several people has to chain the requests by hand and decide what happens when one fails. We want to add a list of people under one role, or delete a list, in a single call. Members should be handled one after another in the given order, repeats only once, with the team reported after each. The caller chooses whether a failure stops the rest. Existing calls and requests stay as they are.

Today addTeamMember takes one email and one role, both as query parameters, and deleteTeamMember takes one email. Each returns an Observable of TeamResponse and each describes one request. Nothing here covers several people, so a screen that wants to add five has to build five streams and join them itself, and the way it joins them matters more than it first appears.

The obvious shortcut is to merge the streams. Every reply is a TeamResponse, though, and if requests overlap, a reply to an earlier change can arrive after a reply to a later one. A caller that simply shows the newest value would then show a team with somebody missing. So I want the requests strictly in sequence. concatMap gives that: it subscribes to the next inner stream only when the previous one completes, and since Retrofit sends a request only on subscription, the second request does not leave before the first has finished.

I considered letting the existing parameter take a list. Retrofit would then repeat member_email in the query string, and whether the server understands that is unknown from here. Building on the single-member requests avoids the question, because what goes over the wire for each person is exactly what goes today. The price is one round trip per person, which is acceptable for lists the size of a team.

The new functions cannot sit comfortably inside the interface. Retrofit implements UserApi through a proxy, and depending on how Kotlin is set up to compile interface bodies, a function with a body can reach that proxy as a method with no HTTP annotation, which Retrofit rejects when it is called. Extension functions on UserApi, below the interface, have no such trouble. They call the declared endpoints, they read the same at the call site, and a mocked or faked UserApi works with them unchanged.

Failure needs a choice, because neither answer suits everyone. By default addTeamMembers and deleteTeamMembers stop at the first error, as a hand-written chain with concatMap would. With continueOnError set to true they use concatMapDelayError, so the remaining people are still processed and the error arrives at the end; if several requests fail, RxJava delivers them together as a CompositeException. Either way the changes already made remain made, since there is no rollback. That is worth stating beside getTeam, which is the call that tells a screen where the team really stands afterwards.

Take a list holding A, B and A again. Calling addTeamMember for each entry sends three requests, the last of them asking for somebody who is already in the team. With addTeamMembers the list goes through distinct first, so two requests go out, A then B, and the subscriber gets two TeamResponse values before completion. Now take A, B, C where B fails. By default the subscriber sees the reply for A and then the error, and C is never requested. With continueOnError it sees the replies for A and C, and then the error for B.

An empty list sends nothing and completes without a value. I prefer that to quietly fetching the team, because a function named for adding should not issue an unrelated read. distinct also copies the collection at call time, so a list that the screen clears afterwards does not alter the work in progress. It compares exact strings: I leave case and surrounding spaces alone, as deciding which emails are equal is not this layer's business. Subscribing again, for example through retry, starts over from the first person, and the comment should warn of that.

The two operations differ only in the request made per email, so the sequencing belongs in one private helper that takes that request as a function. Every person in one call to addTeamMembers gets the same role; a mixed group needs one call per role, which keeps the signature close to the single version. Callers apply subscribeOn to the returned stream as they do for login and inviteCheck. The comments on the single-member endpoints should say that they handle one person and point to the list versions.

Tests with a fake UserApi should pin down the order of calls, that the second stream is not subscribed before the first completes, that a repeated email is requested once, and that an empty list makes no call at all. The failure case deserves both settings: C untouched by default, C processed and the error last with continueOnError. One check that deletion passes the user id and email through correctly is enough beyond that, as the helper is shared.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for sign-in, sign-up, profile updates, password recovery and team
  * management. Single carries one-shot auth replies, Observable carries user and team data, and
  * Completable is used where only success or failure matters. Retrofit sends a request only when
- * its returned stream is subscribed.
+ * its returned stream is subscribed. The extension functions below the interface run the
+ * one-member team endpoints over a whole list of members.
  */
 package com.privozo.open.repository.network.Login
 
@@ -55,6 +56,10 @@
     fun forgot(@Body forgotData: ForgotData) : Completable
     @POST("/password/reset.json")
     fun reset(@Body resetData: ResetData) : Completable
+    /**
+     * Reads the current team. Use it to refresh after addTeamMembers or deleteTeamMembers ends in
+     * an error, since the changes made before or around the failure are not rolled back.
+     */
     @GET("/users/{id}/get_team.json")
     fun getTeam(@Path("id") userId: Int) : Observable<TeamResponse>
 
@@ -70,10 +75,54 @@
 
     /**
      * The member email and role travel as query parameters, not in a body, and the reply is parsed
-     * as a TeamResponse.
+     * as a TeamResponse. One request adds one member; see addTeamMembers for a list.
      */
     @POST("/users/{id}/add_team_member.json")
     fun addTeamMember(@Path("id") userId: Int, @Query("member_email") email: String, @Query("member_role") role: String) : Observable<TeamResponse>
+    /**
+     * One request deletes one member; see deleteTeamMembers for a list.
+     */
     @POST("/users/{id}/delete_team_member.json")
     fun deleteTeamMember(@Path("id") userId: Int, @Query("member_email") email: String) : Observable<TeamResponse>
 }
+
+/**
+ * Adds every distinct email to the team with the same role, one request at a time in the given
+ * order, and emits the team after each of them. An empty collection sends nothing and completes.
+ *
+ * By default the first error ends the stream and the remaining members are not requested. With
+ * continueOnError they are still processed and the error is delivered at the end. Subscribing
+ * again starts over from the first email.
+ */
+fun UserApi.addTeamMembers(
+    userId: Int,
+    emails: Collection<String>,
+    role: String,
+    continueOnError: Boolean = false
+) : Observable<TeamResponse> =
+    changeTeamMembers(emails, continueOnError) { email -> addTeamMember(userId, email, role) }
+
+/**
+ * Deletes every distinct email from the team, with the same order, replies and error handling as
+ * addTeamMembers.
+ */
+fun UserApi.deleteTeamMembers(
+    userId: Int,
+    emails: Collection<String>,
+    continueOnError: Boolean = false
+) : Observable<TeamResponse> =
+    changeTeamMembers(emails, continueOnError) { email -> deleteTeamMember(userId, email) }
+
+// Requests must not overlap: a late reply to an earlier change would carry an outdated team.
+private fun changeTeamMembers(
+    emails: Collection<String>,
+    continueOnError: Boolean,
+    change: (String) -> Observable<TeamResponse>
+) : Observable<TeamResponse> {
+    val pending = Observable.fromIterable(emails.distinct())
+    return if (continueOnError) {
+        pending.concatMapDelayError { email -> change(email) }
+    } else {
+        pending.concatMap { email -> change(email) }
+    }
+}
